When the server turns down a scanned QR code, the scanner restarts at once. The rejected code is usually still in front of the camera, so it is decoded again within moments and sent to the server again. The same tip then pops up again and again, for as long as the phone points at that code. Network failures loop the same way.

After a failed check, the scanner should wait briefly before it scans again. A code the server has just rejected should not be re-checked or re-announced for a few seconds. Closing the screen during that wait must not leave a restart pending.

Today every outcome of a scan except acceptance and a failed decode ends with `mHandler.sendEmptyMessage(REANALYZE)`. That message is handled at once on the main thread. It sends `R.id.restart_preview` to the capture fragment's handler, and the fragment goes back to decoding frames. The rejection paths are a server reply with code 0 but a check other than "1", a reply with a non-zero code, `failure` and `error`. Nothing in between gives the user time to move the camera away, and the decoder is fast. A rejected code that stays in view is therefore decoded again almost immediately, URL-encoded the same way, and handed to `verifyCode` once more.

Take a code whose text is "abc" that the server refuses with some tip. Under the present lines, the user sees the tip, scanning restarts, the same frame decodes to "abc" again, the server is asked again, and the tip shows again. The loop keeps going until the phone moves. A network failure with the code in view behaves the same way, except that each pass goes through `failure` and the base handler, so requests keep being fired.

I want two things, and both serve the one goal of stopping that loop. The first is a pause before scanning restarts after any failed check. The second is a short memory of the last code the server refused, so that a re-decode of that code inside a time window skips the server and the toast altogether and just waits again.

For the pause, I add a constant `RETRYDELAY` of 1500 ms next to `DELAYTIME` and use `sendEmptyMessageDelayed(REANALYZE, RETRYDELAY)` in the rejection and failure paths. The empty-result branch and the `UnsupportedEncodingException` branch in `onAnalyzeSuccess` keep their immediate `REANALYZE`. Neither reaches the server or shows a toast, so nothing there needs slowing down, and leaving them alone keeps the change focused.

For the memory, I keep two fields. `mLastRejectedCode` holds the encoded string that was passed to `verifyCode`, and `mLastRejectedTime` holds the moment of the rejection taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change on the device cannot stretch or shrink the window. A small helper, `isRecentlyRejected`, compares the freshly encoded code against the stored one and checks that fewer than `REJECTWINDOW` (5000 ms) have passed. In `onAnalyzeSuccess`, a match means posting the delayed `REANALYZE` and returning without a request. Anything else goes to `verifyCode` as before.

I record a rejection only in the branch where the server answered code 0 and the check was not "1". That is the only answer that speaks about the code itself. A non-zero `getCode()` probably concerns the session or the server, and a network failure says nothing about the code. Remembering the code there could wrongly suppress a later valid retry, so those paths get the pause but no memory. The accepted path is unchanged. It still starts `QRScanResultActivity` with the encoded code and the name and returns without any `REANALYZE`.

The window is not refreshed when a re-decode is skipped. Only a real rejection from the server updates `mLastRejectedTime`. So a code held in view is checked with the server at most roughly once every five seconds, and each of those checks shows the tip once. Applied to "abc": the first decode is checked and the tip shows. After 1500 ms scanning restarts. The next decode of "abc" falls inside the window, so there is no request and no toast, only another 1500 ms wait. This repeats until five seconds have passed since the rejection, and then "abc" is checked again. A different code, say "xyz", decoded right after "abc" was refused does not match the stored string, so it goes straight to the server as it does today.

I considered suppressing only the toast while still asking the server each time. That fixes the visible spam but keeps hammering the endpoint, so the skip has to happen before `verifyCode`. I also considered a fixed cooldown on all scans with no memory of the code. That would slow down the common case of a user who moves from a bad code to a good one, and the comparison against the last rejected code avoids that cost.

Delayed messages bring a new risk: a `REANALYZE` may still be queued when the user taps the back view or the activity otherwise finishes. When it fires, it would call `captureFragment.getHandler()` on a fragment that is being torn down, which probably returns null at that point. So I add `onDestroy` to clear `mHandler` with `removeCallbacksAndMessages(null)` before calling super. This also drops the initial delayed `VISIBLE` if the screen closes within 800 ms, which is harmless. I update the comment on `mHandler` to mention this, and I update the comments in `verifyCode` that say scanning restarts, so they now say it restarts after a pause. `SystemClock` needs a new import from `android.os`, alongside the existing `Handler` and `Message` imports.

Nothing that callers rely on changes. The two consultation fragments still start this activity with a plain intent and no extras. The URL, the query parameters, the extras passed to the result screen, and the fall-through from `REANALYZE` to `VISIBLE` stay as they are. The only difference a user notices is timing: a short pause after a refused or failed check, and no repeated tip for the same refused code within five seconds.

A test should pin down several behaviours. First, a rejection (code 0, check "0") results in exactly one request and one toast, and a second decode of the same string within the window produces no request. Second, the same string decoded after the window elapses produces a new request. Third, a different string is always checked. Fourth, after a non-zero code or a network failure, the same string is checked again on the next decode, only later. Finally, finishing the activity while a delayed `REANALYZE` is pending never sends `restart_preview` to the fragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +50,27 @@
      * Delay in milliseconds before the overlay view is first shown.
      */
     private final int DELAYTIME = 800;
+    /**
+     * Delay in milliseconds before scanning restarts after a check did not accept the code, so a
+     * code still held in front of the camera is not sent again at once.
+     */
+    private final int RETRYDELAY = 1500;
+    /**
+     * Time in milliseconds during which a code the server has just rejected is not sent again.
+     */
+    private final long REJECTWINDOW = 5000;
+
+    /**
+     * The last code the server rejected, in its encoded form, and when that happened, measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private String mLastRejectedCode;
+    private long mLastRejectedTime;
 
     /**
      * Created in onCreate on the main thread, so its messages run there. The decode and network
-     * callbacks post to it instead of touching the fragment directly.
+     * callbacks post to it instead of touching the fragment directly. Pending messages are dropped
+     * in onDestroy.
      */
     private Handler mHandler;
 
@@ -95,6 +113,22 @@
         mHandler.sendEmptyMessageDelayed(VISIBLE, DELAYTIME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed REANALYZE may still be queued when the screen closes; dropping it keeps it from
+        // reaching a capture fragment that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given encoded code is the one the server rejected less than REJECTWINDOW ago.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(mLastRejectedCode)
+                && SystemClock.elapsedRealtime() - mLastRejectedTime < REJECTWINDOW;
+    }
+
     private void initView() {
         findViewById(R.id.iv_qrsacn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +153,13 @@
                     // string; for example "a b&c" becomes "a+b%26c". QRScanResultActivity receives
                     // this encoded form.
                     newStr = URLEncoder.encode(newStr, "UTF-8");
-                    verifyCode(newStr);
+                    if (isRecentlyRejected(newStr)) {
+                        // The same code was turned down moments ago: skip the server and the
+                        // tip, and wait before scanning again.
+                        mHandler.sendEmptyMessageDelayed(REANALYZE, RETRYDELAY);
+                    } else {
+                        verifyCode(newStr);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     mHandler.sendEmptyMessage(REANALYZE);
                     e.printStackTrace();
@@ -147,7 +187,8 @@
             public void success(ScanCodeModule response) {
                 // A code counts as accepted only with code 0 and check "1". The return there skips
                 // the REANALYZE below, so scanning is not restarted while the result screen opens.
-                // Any other reply shows the server's message and restarts scanning.
+                // Any other reply shows the server's message and restarts scanning after
+                // RETRYDELAY. A rejected code is remembered so it is not checked again at once.
                 if (response.getCode() == 0) {
                     if ("1".equals(response.getData().getCheck())) {
                         Intent intent = new Intent(QRCodeActivity.this, QRScanResultActivity.class);
@@ -157,24 +198,26 @@
                         return;
                     } else {
                         ViewUtils.showMiddleToast(response.getData().getTips());
+                        mLastRejectedCode = code;
+                        mLastRejectedTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     ViewUtils.showMiddleToast(response.getMsg());
                 }
-                mHandler.sendEmptyMessage(REANALYZE);
+                mHandler.sendEmptyMessageDelayed(REANALYZE, RETRYDELAY);
             }
 
             @Override
             public void failure(NetworkError error) {
-                // Network failures and error responses also restart scanning, before the base
-                // handler runs.
-                mHandler.sendEmptyMessage(REANALYZE);
+                // Network failures and error responses also restart scanning after RETRYDELAY,
+                // scheduled before the base handler runs. The code is not remembered here.
+                mHandler.sendEmptyMessageDelayed(REANALYZE, RETRYDELAY);
                 super.failure(error);
             }
 
             @Override
             public void error(String errorCode, HttpResponse httpResponse) {
-                mHandler.sendEmptyMessage(REANALYZE);
+                mHandler.sendEmptyMessageDelayed(REANALYZE, RETRYDELAY);
                 super.error(errorCode, httpResponse);
             }
         });
